The report dialog can open without knowing whom it is reporting. If the user id it receives is null, empty or only whitespace, it still offers every reason as usual. Tapping one shows the reason in a toast and sends a report that names nobody, so the person reporting believes they have reported someone when they have not.

In that case the dialog should still open with its title, reasons and cancel button, but the reasons should be visibly unavailable and tapping them should do nothing, with no toast and no request. Dialogs opened with a usable id must behave exactly as now.

The dialog has one job: pairing a user with a reason and sending the two to the server. The reason always comes from a fixed array, so it is sound by construction. The user id is not. `newInstance` takes whatever string it is given and puts it under `user_id`, and `onCreateDialog` reads it back with `getString` and goes straight on to build the list of tappable reasons. Nothing between those two points asks whether the id identifies anyone.

Take an empty string. At present `newInstance("")` stores it, `getString` returns it, and the dialog opens looking entirely normal. A tap then does what the header comment describes: the reason appears in a toast and the empty id goes out through `HttpApi.reportUser`. A null id takes the same path, since a null value in the Bundle simply comes back as null. I have not checked what the server does with such a request, but it cannot attach the report to a person, and the toast leaves the user thinking the matter is dealt with. For a safety feature that is the worst way to fail.

The three screens that open this dialog pass either `mUser.getUserId()` or a `userId` of their own. Those values are probably filled in nearly always, but nothing in this class depends on that, and a profile that has only partly loaded would be a plausible way to get a blank one. The dialog is the point all three share, so I want the check here and not repeated in each activity.

Throwing from `newInstance` would be the strict answer, but it turns a missing id into a crash on a screen that otherwise works, and callers expect a fragment back. Ignoring the tap inside the existing click handler is smaller, yet the dialog would close as if the report had gone through, which keeps the misleading part. I prefer to let the dialog open and show its reasons as disabled, so the state is apparent before anyone taps. An explanatory sentence would be friendlier still, but it needs a new translated string, and I do not want hard-coded text in a class that takes its wording from resources.

Disabling rows needs an adapter, because `setItems` gives no control over individual entries. An `ArrayAdapter` that answers false from both `areAllItemsEnabled` and `isEnabled` makes the list refuse clicks, and disabling each row view in `getView` lets the theme draw the text in its disabled colour. I pass no item listener either, so this branch contains nothing that could send a report. The cancel button keeps its label and still closes the dialog, as a null listener leaves the default dismissal in place.

The check treats null, the empty string and whitespace as the same case, since none of them names a user. I use `trim` only to decide, never to alter the value: an id such as `" u42"` still counts as usable and stays in `userId` exactly as it arrived. Cleaning it up would change what the server receives, which is a separate question. For `"u42"` the check passes and execution reaches the same builder chain as before. For `""` or `"   "` it returns the disabled dialog first.

The check belongs in `onCreateDialog`, after the argument is read, and not only in the factory. The id travels in the arguments, so a recreated dialog comes back through `onCreateDialog` without `newInstance` running again, and it has to reach the same decision. A dialog created with no arguments at all still fails in `requireArguments()`; that is a programming mistake of a different sort and I leave it alone. The factory parameter becomes `@Nullable`, because null now has a defined outcome, and the header comment needs a line on the disabled case.

A test should open the dialog with null, `""` and `"   "`, and check that the title and all the reasons are present, that every row reports itself as disabled, and that clicking one produces neither a toast nor a request. It should also recreate the dialog once with a blank id and find the rows still disabled. A companion case with `"u42"` should confirm that the rows are enabled and that a tap sends that id unchanged, which guards against the check becoming too broad.

@@ -2,11 +2,16 @@
  * Shows a dialog listing report reasons for one user; tapping a reason shows its text in a toast
  * and sends the user id and that text through HttpApi.reportUser. The dialog must be built with
  * newInstance, because onCreateDialog reads the "user_id" argument that only newInstance puts in.
+ * When that id is null or blank there is nobody to report: the reasons are shown disabled and
+ * nothing is sent.
  */
 package com.alterel.echat.ui.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,7 @@
     private String userId;
 
     @NonNull
-    public static ReportDialog newInstance(String userId) {
+    public static ReportDialog newInstance(@Nullable String userId) {
 
         Bundle args = new Bundle();
 
@@ -46,6 +51,9 @@
         // requireArguments() throws if the dialog was created without arguments; a Bundle without
         // the key yields a null userId.
         userId = requireArguments().getString("user_id");
+        if (!isReportable(userId)) {
+            return createDisabledDialog();
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.report)
                 .setItems(R.array.report_reason, (dialog, which) -> {
@@ -68,5 +76,41 @@
                 }).create();
     }
 
+    // An id that is null, empty or only whitespace names nobody, so a report cannot be tied to it.
+    private static boolean isReportable(@Nullable String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    // Same title, reasons and cancel button as the working dialog, but no row can be tapped.
+    @NonNull
+    private Dialog createDisabledDialog() {
+        String[] reportReasons = requireActivity().getResources().getStringArray(R.array.report_reason);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(),
+                android.R.layout.simple_list_item_1, reportReasons) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(false);
+                return view;
+            }
+        };
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.report)
+                .setAdapter(adapter, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
 
 }
